The periodic trim of the ERP updates image directory is too blunt. Once the directory holds more than ten entries, it deletes every file last modified more than 12 hours ago. That can empty the directory completely. It can also delete the images of the update that is currently stored, or of the pinned one, even though both may still be shown for days. The trim should keep the cache bounded without ever dropping below a small set of the newest files. It should also never delete images that a stored current or pinned update still points to.

Right now removePreviousDaysImagesFromDiskCacheIfRequired lists the ERP updates directory. When listFiles returns more than 10 entries, it walks every one of them and deletes each file whose lastModified is older than the current time minus twelve hours. The only guard on the deletion is the count check at the top. Nothing in the loop looks at that count again.

That guard looks meant to keep a floor of files around, but it does not. With 11 entries that are all older than twelve hours, the condition holds and all 11 are deleted, leaving an empty directory. The method comment itself gives an example: 11 files with 3 older ones lose all 3 and end at 8. So the "more than 10" threshold only decides whether a trim starts. It never bounds how much the trim removes.

The second problem is that age alone says nothing about whether a file is still needed. setCurrentErpUpdate accepts an update only if its max date has not passed, and that max date can lie days ahead. The images for that update are probably written once, when the update arrives, and then only read. After twelve hours they look old to this method, even though the current update stored under LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY still needs them. The pinned update is worse: it stays in preferences until removeCurrentPinnedErpUpdate is called, however old it is. Deleting its images while it is still pinned leaves the app pointing at files that no longer exist.

So the trim needs two guarantees. First, always keep the newest files, where "newest" means by modification time. I will reuse 10, the number the guard already implies, and name it next to the other trim settings in Constants so the guard and the floor cannot drift apart. Second, never delete a file that a stored update refers to.

For the first guarantee I sort the listed files newest first, using a comparator on lastModified. I write the comparison out by hand rather than calling Long.compare, so it does not depend on a newer platform level. The deletion loop then starts at index 10, which keeps the first ten entries regardless of age. Within the rest, a file is still only deleted when its lastModified is strictly below the threshold. That is the same comparison as today, so the age rule does not move. The outer guard compares the length against the same named value, so directories of 10 or fewer entries still skip straight to recording the time.

Take the comment's example again under the new rule: 11 files, 3 older than twelve hours. After sorting, the 3 old files sit at indices 8, 9 and 10. Only index 10 is outside the kept window, so exactly one file is deleted and 10 remain, where today 8 remain. With 11 files all older than twelve hours, today all 11 go. Under the new lines only the single oldest goes.

For the second guarantee I have to decide what "refers to" means. The obvious route would be to ask the ErpUpdate model for its image references. However, I do not want to depend on accessors of that model beyond what this class already calls, and the model is built from JSON anyway. The class already keeps the raw JSON of both the current and the pinned update in preferences. So I read those two strings, parse them with JSONObject, and walk them recursively through nested objects and JSONArray values, collecting every string value into a set.

A file counts as referenced when one of those strings equals its name or ends with a slash followed by its name. The images in this directory are probably saved under the last path segment of the URL the update carries, so that match should catch them. If they turn out to be named some other way, no string matches. The protection then simply does nothing, and the behaviour falls back to the newest-ten-plus-age rule, which is still strictly safer than today.

I considered parsing through getCurrentErpUpdate and getCurrentPinnedErpUpdate instead, but that would tie the trim to the model's fields. getCurrentErpUpdate also fills the in-memory currentErpUpdate as a side effect, which a cache-maintenance method has no business doing. Reading the stored strings directly keeps the trim read-only with respect to the update state. The set is built once per trim, not once per file, since the stored updates do not change during the loop. The work only happens when the directory is over the floor at all.

Edge cases. An empty or missing preference value adds nothing to the set. Malformed JSON is caught as a JSONException and printed, the same way the two getters handle it, and it does not stop the trim. The method's outer catch still swallows anything else, and as before, an exception before the save means no time is recorded. Directories in the listing are now skipped rather than handed to delete. Today delete would quietly fail on a non-empty directory and wipe an empty one. Directories do still count as entries for the guard and can occupy one of the ten kept slots, which I accept to keep the counting identical to the existing length check.

A file name that is empty never matches. Two files with the same modification time keep whatever order the sort leaves them in, so which of them falls just outside the window is arbitrary. That only matters at the boundary, and both sides of it obey the same age rule.

While I am in the method, the local twelve-hour duration duplicates ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION exactly: both are 1000 * 60 * 60 * 12. I use the constant so the threshold for "old" and the interval between trims are visibly the same value. The recording of the trim time after the loop stays as it is, so isDiskCacheTrimmingCheckedAlready keeps its twelve-hour skip.

New imports are needed for Arrays, Comparator, HashSet, Iterator, Set and JSONArray. The method comment and the class header both describe the old deletion rule and must be corrected, and the comment's worked example changes from three deletions to one. Nothing public changes signature, and no stored format or preference key changes. The existing test that calls removePreviousDaysImagesFromDiskCacheIfRequired once still just runs it.

A test should pin down four things. With 11 aged files it should delete only the oldest one. With 15 aged files it should keep exactly the ten newest. A file beyond the window whose name appears as the last segment of a URL inside the stored pinned update must survive. And a subdirectory must never be removed. One more case should store malformed JSON under the current update key and check that aged, unreferenced files are still trimmed and the time is still recorded.

@@ -2,7 +2,8 @@
  * Keeps the current ERP update and a separate pinned ERP update as JSON in shared preferences, and
  * tracks the version of the accepted update. A new update is accepted only when its version is
  * higher than the stored one and its max date has not passed. It also trims the ERP updates image
- * directory at most once per 12 hours. A single lazily created instance holds the application
+ * directory at most once per 12 hours, always keeping the newest files and any file that the
+ * stored current or pinned update still refers to. A single lazily created instance holds the application
  * context and an in-memory copy of the current update.
  */
 package com.nortato.create_whats_stickers_app.controllers;
@@ -17,8 +18,14 @@
 import com.nortato.create_whats_stickers_app.models.ErpUpdate;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +47,12 @@
          */
         public static final long ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION =
                 /** 12 hours */ 1000 * 60 * 60 * 12;
+
+        /**
+         * The number of most recently modified entries in the ERP updates directory that the trim
+         * always keeps, whatever their age.
+         */
+        public static final int ERP_UPDATE_THUMBNAILS_DISK_CACHE_MIN_FILES_TO_KEEP = 10;
 
         private static final String LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY = "LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY";
     }
@@ -180,9 +193,12 @@
 
     /**
      * Deletes files last modified more than 12 hours ago, but only when the directory holds more
-     * than 10 entries. For example, with 11 files of which 3 are older, all 3 are deleted. The
-     * trim time is saved even when nothing is deleted, which skips the next check for 12 hours.
-     * Any exception is swallowed, and if it occurs before the save, no time is recorded.
+     * than 10 entries, and never the 10 most recently modified entries, directories, or files
+     * whose name a string value of the stored current or pinned update equals or ends with after
+     * a slash. For example, with 11 files of which 3 are older, only the oldest one is deleted,
+     * since the other two are among the newest 10. The trim time is saved even when nothing is
+     * deleted, which skips the next check for 12 hours. Any exception is swallowed, and if it
+     * occurs before the save, no time is recorded.
      */
     public void removePreviousDaysImagesFromDiskCacheIfRequired() {
         try {
@@ -191,9 +207,8 @@
                 return;
             }
 
-            final long timeDurationToAddBehindTimeAt = 1000 * 60 * 60 * 12;
-
-            long untouchedFilesThresholdTime = new Date().getTime() - timeDurationToAddBehindTimeAt;
+            long untouchedFilesThresholdTime = new Date().getTime()
+                    - Constants.ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION;
 
             File erpUpdatesDirectory = FbbFileSystem.getErpUpdatesDirectory();
 
@@ -202,13 +217,36 @@
             // listFiles returns null when the path is missing or is not a directory, so that case
             // skips deletion but still records the time.
             if(erpUpdatesFiles != null &&
-                    erpUpdatesFiles.length > 10) {
-                for(File erpUpdatesFile : erpUpdatesFiles) {
-                    if(erpUpdatesFile.lastModified()
-                            < untouchedFilesThresholdTime) {
-                        log("This file should be deleted : " + erpUpdatesFile.getName() + " : " + erpUpdatesFile.lastModified());
-                        erpUpdatesFile.delete();
+                    erpUpdatesFiles.length > Constants.ERP_UPDATE_THUMBNAILS_DISK_CACHE_MIN_FILES_TO_KEEP) {
+                // Newest first, so the entries in front are the ones that are always kept.
+                Arrays.sort(erpUpdatesFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if(firstModified == secondModified) {
+                            return 0;
+                        }
+                        return firstModified > secondModified ? -1 : 1;
                     }
+                });
+
+                // Read once per trim, since the stored updates do not change during the loop.
+                Set<String> referencedValues = getStoredErpUpdateStringValues();
+
+                for(int index = Constants.ERP_UPDATE_THUMBNAILS_DISK_CACHE_MIN_FILES_TO_KEEP;
+                    index < erpUpdatesFiles.length; index++) {
+                    File erpUpdatesFile = erpUpdatesFiles[index];
+                    if(erpUpdatesFile.isDirectory()
+                            || erpUpdatesFile.lastModified() >= untouchedFilesThresholdTime) {
+                        continue;
+                    }
+                    if(isReferencedByStoredErpUpdates(erpUpdatesFile.getName(), referencedValues)) {
+                        log("Keeping file still used by a stored erp update : " + erpUpdatesFile.getName());
+                        continue;
+                    }
+                    log("This file should be deleted : " + erpUpdatesFile.getName() + " : " + erpUpdatesFile.lastModified());
+                    erpUpdatesFile.delete();
                 }
             }
 
@@ -217,6 +255,68 @@
                     new Date().getTime());
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Collects every string value, at any depth, of the stored current and pinned update JSON.
+     * Missing, empty or unparsable data adds nothing.
+     */
+    private Set<String> getStoredErpUpdateStringValues() {
+        Set<String> values = new HashSet<String>();
+        collectStoredJsonStringValues(Constants.LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY, values);
+        collectStoredJsonStringValues(Constants.LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY, values);
+        return values;
+    }
+
+    private void collectStoredJsonStringValues(String sharedPrefsKey, Set<String> values) {
+        String storedString = FbbUtils.getStringFromSharedPreferences(
+                applicationContext,
+                sharedPrefsKey,
+                null);
+        if(TextUtils.isEmpty(storedString)) {
+            return;
+        }
+
+        try {
+            collectJsonStringValues(new JSONObject(storedString), values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectJsonStringValues(Object value, Set<String> values) {
+        if(value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                collectJsonStringValues(jsonObject.opt(keys.next()), values);
+            }
+        } else if(value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for(int index = 0; index < jsonArray.length(); index++) {
+                collectJsonStringValues(jsonArray.opt(index), values);
+            }
+        } else if(value instanceof String) {
+            values.add((String) value);
+        }
+    }
+
+    /**
+     * A file counts as referenced when a stored string equals its name or ends with a slash
+     * followed by its name, as a URL or path to that file would.
+     */
+    private boolean isReferencedByStoredErpUpdates(String fileName, Set<String> referencedValues) {
+        if(TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        String fileNameSuffix = "/" + fileName;
+        for(String referencedValue : referencedValues) {
+            if(referencedValue.equals(fileName) || referencedValue.endsWith(fileNameSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
